In edit mode, ticking a record's checkbox directly only changes what the box shows. The stored selection is not updated, so the delete step can ignore that record or report that nothing is selected. A direct tick on the box should select or deselect its record.

In edit mode, getView makes the checkbox visible and sets it from hashMap. It then writes the same value back. From then on, the adapter never hears about the box again. The selection state lives only in hashMap, and the activity reads it: it checks hashMap.values() for true, and it resolves ids through adapter.recordInfos.get(key). The only other writers are the activity's select-all, deselect-all and item-click handlers. So if the user taps the checkbox itself, the box shows a tick, but hashMap keeps the old value. For a row at position 2 that was never selected, the box shows a tick while hashMap holds 2→false, and the delete path treats the row as unselected.

The selection model is a position-keyed map that the adapter already owns, so the simplest fix is for the adapter to keep it in step with the box. In edit mode I register an OnCheckedChangeListener that writes isChecked into hashMap under that row's position. Mirroring the map from the activity is no good, because the activity never holds a reference to individual row views.

Recycling is the main hazard. A recycled row still carries the listener from its last bind. If I called setChecked first, that old listener would fire and write the new state under the old position. So right after finding the box, I clear its listener, before either mode branch touches setChecked. Only then does the edit branch attach a fresh listener, capturing the current position in a final local. In normal mode the box stays without a listener, so resetting every flag to false works as it does now. A mode value equal to neither constant still leaves the box's checked state and hashMap alone. The listener needs CompoundButton, so that import has to be added.

Under the new lines, tapping the box at position 2 in edit mode turns hashMap's 2→false into 2→true. Unticking it writes false again. Rebinding position 2 from a view last used for position 5 cannot touch hashMap[5]. A test should pin down three things: a direct tick updates the map, rebinding a recycled view leaves the old position's flag alone, and normal mode still clears flags. Whether the row layout lets item clicks through a focusable checkbox probably still has to be checked.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.velrerel.suns.doctor.R;
@@ -81,6 +82,9 @@
 		}
 		CheckBox sysMsgCB = (CheckBox) holder.view
 				.findViewById(R.id.sys_msg_item_cb);
+		// A recycled row still carries the listener of its previous position; drop it before the
+		// checked state is changed below so no stale position is written.
+		sysMsgCB.setOnCheckedChangeListener(null);
 		// Flags are keyed by list position, not by record, so a flag describes whatever record
 		// currently sits at that index.
 		if (currentLVStatu == LISTVIEW_STATU_NORMAL) {
@@ -95,6 +99,15 @@
 					.get(position) : false;
 			sysMsgCB.setChecked(status);
 			hashMap.put(position, sysMsgCB.isChecked());
+			// Ticking the box directly updates the stored flag for this position.
+			final int checkedPosition = position;
+			sysMsgCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					hashMap.put(checkedPosition, isChecked);
+				}
+			});
 		}
 		ChargeRecordInfo info = recordInfos.get(position);
 		TextView timeTv = (TextView) holder.view.findViewById(R.id.charge_record_time_tv);
